Every rule that decides a lymphocyte result in the assessor is written as a bare number in the middle of a method. That covers the valid count band, the normal range, the calibration limit, the sample-mean window, the exposure-evidence mean, the Guskova/Goans switch and the clamp bounds per method. Some values are spelled two ways, and the sample-count rule for the reliability weight is copied four times. Reviewing the decision table, or writing tests against it, means hunting through method bodies. Bring every cutoff into one documented place at the top of the class where tests can reference it, with results unchanged.

The assessor is a decision table dressed up as code. A set of samples is filtered by cell count. The filtered set is then checked against a normal range, and failing that, routed by sample count, timing and fitted trend to one of four estimation paths. Each path's dose, apart from the exposure evidence path's, is afterwards clamped to bounds that depend on the method. Only the three reliability weights are named constants with a comment explaining them. Every other threshold that shapes the outcome is an inline literal.

In the filter the literals are 0.007 and 7.0. The normal-range check uses 36 and 264 hours and counts of 1.35 and 5. The calibration check uses 72.0 hours and 0.013. The sample-mean applicability check uses 36 hours and 1.3. The exposure evidence path compares the mean with 1, and the multi-sample path compares ahat with 1.5. The clamp uses 8.0 and 1.0 for Goans, 1.5 and 10 for single-sample Guskova, and 10 and 1 for Guskova over all samples. Finally, assess sets the not-enough-samples flag with `sampleSize > 3`.

The spelling drifts. The Goans floor is written `1.0`, while the Guskova multi floor and the exposure-evidence mean are written `1`. The Guskova caps are the integer `10` assigned into a double. None of this is wrong, but someone checking the rules against a reference has to read every branch to find them. A test that wants to probe a boundary has to copy the literal and hope it stays in sync.

The weight choice has the same problem in a different shape. The constants' own comment says the weight depends on whether three or more, exactly two, or one filtered sample fed the estimate. That rule is implemented four separate times. The normal-range branch of assess has an if/else-if ladder. assessExposureEvidence, assessMultiSample and assessMultiSampleMean each start from the double-sample weight and bump it when `samples.size() > 2`. The four copies agree today only because nobody has touched one of them without the others.

I want one block at the top of the class, next to the weights, that names every cutoff and says in a short comment what it decides. I also want one private method that maps a sample count to a weight. Each method body then reads the named value instead of the number. The constants are public static final, like the weights already are, so a test can assert boundaries by name. Behaviour must not move at all, so every constant keeps exactly the value and comparison of the literal it replaces.

I deliberately do not merge constants that merely share a value. The normal-range window for several samples and the sample-mean window are both 36 hours, but they answer different questions. One decides that a set of samples is normal. The other decides that the per-sample Guskova mean is the right estimator. Tying them to one name would let a change meant for one rule silently move the other. The same goes for the Guskova caps. The single-sample and all-samples caps are both 10 today, but they belong to different fits and get separate names. The 1.0 floors for Goans and for the Guskova multi fit are also kept apart. So the block is one constant per rule, grouped under a comment per concern.

Types need a little care. `maxHoursPostExposure` in isWithinNormalRange is currently an int picked between 36 and 264. The new hour constants are doubles, so that local becomes a double. Comparing `getHoursPostExposure() > 36` and `> 36.0` gives the same answer whatever numeric type the getter returns, because Java promotes the int side either way. Likewise `getCellCount() > 5` against 5.0 is unchanged. The clamp already assigns to a double `estimate`, so writing 10.0 through a constant instead of the integer literal changes nothing. The not-enough-samples rule compares an int count, so its constant is an int holding 3, and the comparison stays `>`, not `>=`.

The weight helper returns the multi weight for more than two samples, the double weight for exactly two, and the single weight otherwise. In the normal-range branch that reproduces the ladder exactly: one sample gives 32.1, two give 63.0, more give 78.5. The other three paths start from the double weight. The exposure evidence path is documented as reached only with two or more samples. assessMultiSample is reached only from the multi-sample branch of assess. assessMultiSampleMean needs more than two samples to apply at all. So the helper's single-sample return is never reached from those three and their weights stay as they are. The separate poor-reliability flag in assessExposureEvidence still reads `samples.size() > 2` directly. It is a flag, not a weight, so I leave it.

Take three samples at 10, 20 and 30 hours with counts 2.0, 2.5 and 3.0. Today none is dropped by the filter, every hour is at most 36 and every count lies between 1.35 and 5. The within-normal-range flag is set and dose 0 is recorded with the multi weight, 78.5. After the rework the comparisons go through the multi-sample hour constant and the normal count bounds, which hold the same values. The weight comes from the helper with a count of three, and the result is the identical dose 0 at 78.5. The not-enough-samples flag is still set, because three is not above the new limit of 3.

Now a falling trend whose Goans fit comes out at 9.2. Today clampEstimate sees GOANS_MULTI, finds 9.2 above 8.0, sets the above-model-range flag and stores 8.0. Afterwards it compares against the Goans upper bound, which is 8.0, raises the same flag and stores the same value. A Goans 0.6 still falls under the 1.0 floor and becomes 0. A single-sample Guskova 1.2 still falls under the 1.5 floor and becomes 0. The examples in the clamp's javadoc remain true, as do the numbers quoted in the class header and the inline comments. Those describe values, not spellings, so none of them needs mending.

Edge cases are all about the comparison operators, which must survive unchanged. The filter stays inclusive on both ends, so a count of exactly 0.007 or exactly 7.0 is kept. The normal range fails only on strictly greater hours or strictly outside counts. The calibration check needs hours strictly above 72 and a count strictly below 0.013. A lone sample at 80 hours with count 0.010 therefore still gets only the outside-calibration flag and no estimate. The sample-mean check needs hours strictly below 36 and a count strictly below 1.3. The odd loop in isMultiSampleMeanApplicable, which reassigns its result on every sample, is a behaviour of its own. I leave its shape alone and change only the literals.

Nothing outside the class changes. The caller in Assessor builds one assessor and calls assess, and that signature and its results are identical. The new constants are additions, and the weight constants keep their names and values. No model class is touched, because the details object already has every setter this uses.

A test should pin the constant values themselves, so that an accidental edit shows up as a failing assertion about a named rule rather than a mysterious dose change. It should also exercise each boundary through assess. Counts exactly at the valid limits should be kept. A single sample at exactly 264 hours with a normal count should be normal. Two normal samples should get weight 63.0 and three should get 78.5. A Goans result above the cap should be flagged and capped. A single-sample Guskova result just under its floor should become 0. Those checks can refer to the constants by name, which is the whole point of exposing them.

@@ -26,6 +26,93 @@
 	public static final double WEIGHT_DOUBLE_SAMPLE = 63.0;
 	public static final double WEIGHT_SINGLE_SAMPLE = 32.1;
 	
+	/**
+	 * Inclusive bounds on the cell count of a usable sample. Samples outside them are dropped
+	 * before any rule is applied and do not count toward any sample-size rule.
+	 */
+	public static final double MIN_VALID_CELL_COUNT = 0.007;
+	public static final double MAX_VALID_CELL_COUNT = 7.0;
+	
+	/**
+	 * Highest number of filtered samples that still sets the not-enough-samples flag, even when
+	 * an estimate is produced.
+	 */
+	public static final int NOT_ENOUGH_SAMPLES_MAX = 3;
+	
+	/**
+	 * Normal range: every count must lie within these inclusive bounds.
+	 */
+	public static final double NORMAL_MIN_CELL_COUNT = 1.35;
+	public static final double NORMAL_MAX_CELL_COUNT = 5.0;
+	
+	/**
+	 * Normal range: latest hour post exposure for a lone sample, and for every sample when there
+	 * are several.
+	 */
+	public static final double NORMAL_SINGLE_SAMPLE_MAX_HOURS = 264;
+	public static final double NORMAL_MULTI_SAMPLE_MAX_HOURS = 36;
+	
+	/**
+	 * A single sample taken later than this many hours with a count below this limit is outside
+	 * the calibration range and gets only a flag, no estimate.
+	 */
+	public static final double CALIBRATION_MAX_HOURS = 72.0;
+	public static final double CALIBRATION_MIN_CELL_COUNT = 0.013;
+	
+	/**
+	 * The per-sample Guskova mean applies only when there are more than two samples and every one
+	 * is taken earlier than this many hours with a count below this limit.
+	 */
+	public static final double SAMPLE_MEAN_MAX_HOURS = 36;
+	public static final double SAMPLE_MEAN_MAX_CELL_COUNT = 1.3;
+	
+	/**
+	 * With a trend that is not falling, a mean count below this value is flagged as exposure
+	 * evidence with no dose; otherwise dose 0 is recorded.
+	 */
+	public static final double EXPOSURE_EVIDENCE_MAX_MEAN_COUNT = 1.0;
+	
+	/**
+	 * With a falling trend, a fitted day-0 count (ahat) below this value selects the Guskova fit
+	 * over all samples; otherwise the Goans slope-based fit is used.
+	 */
+	public static final double GUSKOVA_MULTI_MAX_AHAT = 1.5;
+	
+	/**
+	 * Dose bounds for the Goans fit. Above the upper bound the result is flagged as above the
+	 * model range and set to the bound; below the lower bound it becomes 0.
+	 */
+	public static final double GOANS_MIN_DOSE = 1.0;
+	public static final double GOANS_MAX_DOSE = 8.0;
+	
+	/**
+	 * Dose bounds for the single-sample Guskova estimate and the per-sample Guskova mean, applied
+	 * the same way as the Goans bounds.
+	 */
+	public static final double GUSKOVA_SINGLE_MIN_DOSE = 1.5;
+	public static final double GUSKOVA_SINGLE_MAX_DOSE = 10.0;
+	
+	/**
+	 * Dose bounds for the Guskova fit over all samples, applied the same way as the Goans bounds.
+	 */
+	public static final double GUSKOVA_MULTI_MIN_DOSE = 1.0;
+	public static final double GUSKOVA_MULTI_MAX_DOSE = 10.0;
+	
+	/**
+	 * Picks the reliability weight for an estimate fed by the given number of filtered samples:
+	 * three or more, exactly two, or one.
+	 */
+	private double weightFor(final int sampleCount) {
+		if(sampleCount > 2) {
+			return WEIGHT_MULTI_SAMPLE;
+		}
+		else if(sampleCount == 2) {
+			return WEIGHT_DOUBLE_SAMPLE;
+		}
+		
+		return WEIGHT_SINGLE_SAMPLE;
+	}
+	
 	private void assessExposureEvidence(final List samples, final LymphocyteResults results) {
 		double total = 0;
 		
@@ -43,17 +130,11 @@
 		
 		// A mean count below 1 is flagged as exposure evidence with no dose; otherwise dose 0 is
 		// recorded, marked poorly reliable when only two samples fed it.
-		if(mean < 1) {
+		if(mean < EXPOSURE_EVIDENCE_MAX_MEAN_COUNT) {
 			results.getDetails().setExposureEvidence(true);
 		}
 		else {
-			double weight = WEIGHT_DOUBLE_SAMPLE;
-			
-			if(samples.size() > 2) {
-				weight = WEIGHT_MULTI_SAMPLE;
-			}
-					
-			results.setDosageEstimate(new DosageEstimate(0, weight));
+			results.setDosageEstimate(new DosageEstimate(0, weightFor(samples.size())));
 			
 			results.getDetails().setPoorReliability(samples.size() > 2 ? false : true);
 		}
@@ -61,15 +142,11 @@
 	
 	private void assessMultiSample(final List samples, final LymphocyteResults results) {
 		double ahat = LymphocyteMath.ahat(samples);
-		double weight = WEIGHT_DOUBLE_SAMPLE;
-		
-		if(samples.size() > 2) {
-			weight = WEIGHT_MULTI_SAMPLE;		
-		}
+		double weight = weightFor(samples.size());
 
 		// ahat is the fitted count at day 0; below 1.5 the Guskova fit over all samples is used,
 		// otherwise the Goans slope-based fit.
-		if(ahat < 1.5) {
+		if(ahat < GUSKOVA_MULTI_MAX_AHAT) {
 			results.getDetails().setEstimationMethod(LymphocyteEstimationMethod.GUSKOVA_MULTI);
 			results.setDosageEstimate(new DosageEstimate(LymphocyteMath.guskovaEstimate(samples), weight));
 		}
@@ -94,13 +171,7 @@
 		
 		double mean = total / samples.size();
 			
-		double weight = WEIGHT_DOUBLE_SAMPLE;
-		
-		if(samples.size() > 2) {
-			weight = WEIGHT_MULTI_SAMPLE;			
-		}
-			
-		results.setDosageEstimate(new DosageEstimate(mean, weight));
+		results.setDosageEstimate(new DosageEstimate(mean, weightFor(samples.size())));
 		results.getDetails().setEstimationMethod(LymphocyteEstimationMethod.GUSKOVA_SINGLE_MEAN);
 	}
 	
@@ -132,32 +203,32 @@
 			
 			switch (method) {
 				case GOANS_MULTI:		
-					if(estimate > 8.0) {
+					if(estimate > GOANS_MAX_DOSE) {
 						results.getDetails().setAboveModelRange(true);
-						estimate = 8.0;
-					}
-					else if(estimate < 1.0) {
+						estimate = GOANS_MAX_DOSE;
+					}
+					else if(estimate < GOANS_MIN_DOSE) {
 						estimate = 0;
 					}
 					
 					break;
 				case GUSKOVA_SINGLE:
 				case GUSKOVA_SINGLE_MEAN:
-					if(estimate < 1.5) {
+					if(estimate < GUSKOVA_SINGLE_MIN_DOSE) {
 						estimate = 0;
 					}
-					else if(estimate > 10) {
+					else if(estimate > GUSKOVA_SINGLE_MAX_DOSE) {
 						results.getDetails().setAboveModelRange(true);
-						estimate = 10;
+						estimate = GUSKOVA_SINGLE_MAX_DOSE;
 					}	
 
 					break;
 				case GUSKOVA_MULTI:
-					if(estimate > 10) {
+					if(estimate > GUSKOVA_MULTI_MAX_DOSE) {
 						results.getDetails().setAboveModelRange(true);
-						estimate = 10;
-					}
-					else if(estimate < 1) {
+						estimate = GUSKOVA_MULTI_MAX_DOSE;
+					}
+					else if(estimate < GUSKOVA_MULTI_MIN_DOSE) {
 						estimate = 0;
 					}
 	
@@ -175,7 +246,7 @@
 			LymphocyteSample sample = (LymphocyteSample) iterator.next();
 			
 			// Bounds are inclusive; dropped samples do not count toward any sample-size rule.
-			if((sample.getCellCount() >= 0.007) && (sample.getCellCount() <= 7.0)) {
+			if((sample.getCellCount() >= MIN_VALID_CELL_COUNT) && (sample.getCellCount() <= MAX_VALID_CELL_COUNT)) {
 				filteredSamples.add(sample);
 			}
 		}
@@ -193,7 +264,7 @@
 		for (Iterator iterator = samples.iterator(); iterator.hasNext();) {
 			LymphocyteSample sample = (LymphocyteSample) iterator.next();
 			
-			if((sample.getHoursPostExposure() < 36) && (sample.getCellCount() < 1.3)) {				
+			if((sample.getHoursPostExposure() < SAMPLE_MEAN_MAX_HOURS) && (sample.getCellCount() < SAMPLE_MEAN_MAX_CELL_COUNT)) {
 				multiPlus = samples.size() > 2 ? true : false;
 			} else {
 				return false;
@@ -206,7 +277,7 @@
 	private boolean isOutsideCalibrationRange(final LymphocyteSample sample) {
 		boolean outsideCalibrationRange = false;
 		
-		if((sample.getHoursPostExposure() > 72.0) && (sample.getCellCount() < 0.013)) {
+		if((sample.getHoursPostExposure() > CALIBRATION_MAX_HOURS) && (sample.getCellCount() < CALIBRATION_MIN_CELL_COUNT)) {
 			outsideCalibrationRange = true;
 		}
 		
@@ -217,12 +288,12 @@
 		if(!samples.isEmpty()) {
 			// A lone sample counts as normal up to 264 hours, several only when all are within 36
 			// hours; any count outside 1.35–5 also fails.
-			int maxHoursPostExposure = samples.size() > 1 ? 36 : 264;
+			double maxHoursPostExposure = samples.size() > 1 ? NORMAL_MULTI_SAMPLE_MAX_HOURS : NORMAL_SINGLE_SAMPLE_MAX_HOURS;
 			
 			for (Iterator iterator = samples.iterator(); iterator.hasNext();) {
 				LymphocyteSample sample = (LymphocyteSample) iterator.next();
 				
-				if ((sample.getHoursPostExposure() > maxHoursPostExposure) || (sample.getCellCount() < 1.35) || (sample.getCellCount() > 5)) {					
+				if ((sample.getHoursPostExposure() > maxHoursPostExposure) || (sample.getCellCount() < NORMAL_MIN_CELL_COUNT) || (sample.getCellCount() > NORMAL_MAX_CELL_COUNT)) {
 					return false;
 				}
 			}
@@ -241,23 +312,14 @@
 		int sampleSize = filteredSamples.size();
 		
 		// Set for three or fewer filtered samples, even when an estimate is still produced.
-		results.getDetails().setNotEnoughSamples(sampleSize > 3 ? false : true);
+		results.getDetails().setNotEnoughSamples(sampleSize > NOT_ENOUGH_SAMPLES_MAX ? false : true);
 		results.getDetails().setNoSamples(sampleSize == 0? true : false);
 						
 		if(sampleSize > 0) {			
 			if(isWithinNormalRange(filteredSamples)) {
 				results.getDetails().setWithinNormalRange(true);
 				
-		        double weight = WEIGHT_SINGLE_SAMPLE;
-		        
-		        if(sampleSize == 2) {
-		        	weight = WEIGHT_DOUBLE_SAMPLE;		        	
-		        }
-		        else if(sampleSize > 2) {
-		        	weight = WEIGHT_MULTI_SAMPLE;		        	
-		        }
-		        
-				results.setDosageEstimate(new DosageEstimate(0, weight));
+				results.setDosageEstimate(new DosageEstimate(0, weightFor(sampleSize)));
 			}
 			else {
 				if(sampleSize == 1) {
